The timed-close tests only cover a close time a couple of minutes ahead. Nothing checks what happens when the saved HH:mm has already passed today, where the service must wait until that time tomorrow and not stop at once. Nothing checks a stored value that is not a valid time, where the service must keep running with its overlay and never stop itself.

The existing timed-close test builds the saved time from a Calendar pushed two minutes ahead and stores it as HH:mm under CLOSE_HOUR_MINUTE. It switches IS_OPEN_TIME_CLOSE on and off across three start commands and advances the looper to see when the service stops itself. That proves the happy path: a future minute today. The two inputs most likely to go wrong in practice are not exercised at all. A user who switches the timer on at 23:30 with a saved 23:00 gives a time that has already gone today. A stored string that is empty of meaning, out of range or from an older format gives something the service cannot parse as a time.

For the first case, a service that simply subtracts "now" from "today at HH:mm" would probably get a negative delay. A negative postDelayed runs straight away, so the night mode would stop right after starting. Take a saved time two minutes ago. Under that naive reading the stop fires on the first idle. The wanted behaviour is that the next occurrence counts, and because HH:mm drops the seconds it lies between 23h57m and 23h58m ahead. So I plan to assert no stop after 1 minute and still none at 23h56m in total. After 3 more minutes, at 23h59m, the service must have stopped itself. The margins cover both the dropped seconds and a start just after midnight, where two minutes back is 23:58 of the clock.

For the second case, I plan to loop over a few bad values: "7", "ab:cd", "25:00" and "12:60". For each, I start a fresh service with the switch on, idle two whole days, and assert it has not stopped itself and still has exactly one overlay. Then I destroy it. The out-of-range pairs matter because a lenient Calendar would roll "25:00" into 01:00 tomorrow and "12:60" into 13:00. Both fall well inside two days, so the test tells lenient rolling apart from rejecting the value. A value like "ab:cd" would probably throw while parsing inside the start command. That should be caught and treated as no timed close rather than crashing the service. Passing the bad value as the assertion message keeps a failure readable.

The passed-time test and the existing one need the same "HH:mm for N minutes from now" string. I would rather pull that into one small helper taking a signed minute offset than copy the Calendar and String.format lines a second time. A negative offset then reads plainly as a time already passed. The existing test calls the helper with 2, so its stored value is unchanged. Its comment about the saved minute lying between 60 and 120 seconds ahead stays true, and none of its assertions move.

Every new check is an addition; nothing existing is loosened. I rely on setUp resetting the host and the static fields, as the other tests already do, so reminders and a leftover status do not leak into these runs.

@@ -78,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    private static void saveCloseTime(int minutesFromNow) {
+        // Stores CLOSE_HOUR_MINUTE as HH:mm for the clock time minutesFromNow away; a negative
+        // value gives a minute that has already passed today.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutesFromNow);
+        PreferencesManager.getInstance().putString("CLOSE_HOUR_MINUTE",
+                String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+    }
+
     @Test
     public void oneOverlayWithColourDecorAndWordUntilDestroyed() {
         app.getSharedPreferences("night_mode", 0).edit().putString("Word", "早点睡").commit();
@@ -126,12 +135,39 @@
     }
 
     @Test
+    public void timedCloseWithPassedTimeWaitsForTheNextDay() {
+        saveCloseTime(-2);
+        PreferencesManager.getInstance().putBoolean("IS_OPEN_TIME_CLOSE", true);
+        ServiceController<NightModeService> c = start();
+        // A minute already gone today means tomorrow, not an immediate stop: with the seconds
+        // dropped, the next occurrence lies between 23h57m and 23h58m ahead.
+        idle(Duration.ofMinutes(1));
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        idle(Duration.ofHours(23).plusMinutes(55));
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        idle(Duration.ofMinutes(3));
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void unreadableCloseTimeKeepsServiceRunning() {
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        prefs.putBoolean("IS_OPEN_TIME_CLOSE", true);
+        // Out-of-range pairs must be rejected, not rolled over into a later hour or day.
+        for (String bad : new String[] {"7", "ab:cd", "25:00", "12:60"}) {
+            prefs.putString("CLOSE_HOUR_MINUTE", bad);
+            ServiceController<NightModeService> c = start();
+            idle(Duration.ofDays(2));
+            assertFalse(bad, shadowOf(c.get()).isStoppedBySelf());
+            assertEquals(bad, 1, overlays(c.get()).size());
+            c.destroy();
+        }
+    }
+
+    @Test
     public void timedCloseStopsAtSavedTimeWhileSwitchedOn() {
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 2);
         PreferencesManager prefs = PreferencesManager.getInstance();
-        prefs.putString("CLOSE_HOUR_MINUTE",
-                String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        saveCloseTime(2);
         prefs.putBoolean("IS_OPEN_TIME_CLOSE", true);
         ServiceController<NightModeService> c = start();
         // Switched off before the time: the next start command reads it again.
